The real-name screen rejects ID numbers that users commonly type with a lowercase check letter "x", or with stray spaces, and shows "身份证号码格式错误". Such input should be tidied into the standard form before it is checked and submitted, so users are not blocked by formatting slips.

When the submit button is tapped, the click handler passes `identityNumber` straight to `IdCardUtil.isRealIDCard` and then to `presenter.auth`. That field holds what the watcher copied from the edit text, or the number set from a recognised card. Nothing removes spaces or fixes the case of the last character. Someone who types the check letter as "x", pastes a number with a trailing space, or groups the digits with spaces fails the local check and sees the format error. Inputs like these are probably rejected because a valid number is 18 characters with an uppercase X. Recognised numbers come from the card photo and are already clean, so only typed input has this problem.

I want to normalise at submit time, not inside `afterTextChanged`. Rewriting the text while the user types would mean calling setText from within the watcher, which fires the watcher again and moves the cursor. Submit is the only place where the exact form matters. So the handler replaces `identityNumber` with a normalised copy and then runs the existing check and call unchanged. A small private helper removes every ASCII whitespace character and upper-cases the rest. Digits are unaffected, so only letters can change. It returns an empty string for null, so the check receives a string rather than null.

Take "11010519491231002x " as an example. Today the check probably fails on the lowercase letter and the trailing space, and the HUD appears. With normalisation the check sees "11010519491231002X", and only the real checksum decides. Input of only spaces becomes "", which the check still rejects with the same message. The button's enabled state is unchanged, because the handler does not call `checkInputInfoComplete`.

The stored value is now the normalised one. If the presenter reports failure, `failed` calls `setValue`, and the edit field then shows the cleaned number. That is an improvement the user can see. A test should pin down that lowercase x, spaces inside the number and spaces at either end all reach `presenter.auth` in canonical form, and that a correctly typed number is passed through as it was.

@@ -175,7 +175,10 @@
         viewBinding.btnSubmit.setOnClickListener(
             v -> {
                 // The number is checked locally first; the presenter's answer arrives later
-                // through success or failed, which also dismiss this progress text.
+                // through success or failed, which also dismiss this progress text. Typed spaces
+                // and a lowercase check letter are tidied first, so both the check and the
+                // presenter receive the canonical form.
+                identityNumber = normalizeIdentityNumber(identityNumber);
                 if (IdCardUtil.isRealIDCard(identityNumber)) {
                     showProgressText("实名认证中...", false);
                     presenter.auth(identityNumber, userName);
@@ -456,6 +459,17 @@
     }
 
     /**
+     * Removes every whitespace character and upper-cases the rest, so "11010519491231002x "
+     * becomes "11010519491231002X"; digits are left as they are and null gives an empty string.
+     */
+    private String normalizeIdentityNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("\\s+", "").toUpperCase();
+    }
+
+    /**
      * Enables submitting only when both name and number are non-empty; the number's format is
      * checked later, on click.
      */
